A screen that opens the multi-address editor gets back only the edited list and a result code. If it can open the editor for more than one thing, it must remember by itself which one it was, and loses that if it is recreated meanwhile. Let a caller optionally attach a small bundle of its own data when launching the editor, and read it back from the result however the editor is left: done, cancel or plain back. Launches that attach nothing, including intents callers build themselves, must get exactly the result they get today.

The editor activity answers its caller through an intent that carries one thing, the address list under INTENT_KEY_ADDRESSES. There are three places that build such an intent: the preset in onCreate, which covers leaving without either callback, and the done and cancel callbacks. Each starts from a new empty Intent, and the comment in onCreate says outright that none of the launch extras are returned. So whatever a caller puts on the launch intent beyond the list stops at this activity.

That matters because the result is otherwise anonymous. The caller sees a request code of its own, a result code and a list. If a screen edits the addresses of several items, it has to keep the current item in a field between launch and result, and that field is gone if the system recreates the screen while the editor is in front, unless the screen also saves it. The launch intent is the natural carrier for this context, since it goes out with the request and the answer can bring it back.

The obvious shortcut is to return getIntent() itself as the result, which the onCreate comment suggests the single-address screens do. I don't want that here. It would send every launch extra back to every caller, including ones that never asked, and the original address list would sit in the same intent whose list key is meant to hold the edited one. A single optional bundle is narrower: the activity never looks inside it, and a caller that attaches nothing sees no difference.

Another route is to hand the bundle to the listener. The listener type belongs to AddressMultiEditFragment, though, and its callbacks take just a list, so widening them would force a change on everything that implements it. The card address fragments pass themselves as that listener to activityResultToCallback, so they would be hit at once. I prefer a separate static method that takes the result intent and returns the bundle, which a caller can use next to activityResultToCallback in its own result handling.

On the launching side I add a static newIntent taking a context, the list and the bundle. Callers today construct the intent by hand and put the list under the public key, and that has to keep working, so INTENT_KEY_ADDRESSES stays public with its value unchanged. The new key can be private, because newIntent writes it and callerExtrasFromResult reads it, both in this class. Nobody outside then depends on its name. This needs an import of Context; Bundle is already in use here.

Take a caller that opens the editor for the item at position 2 and attaches a bundle with "position" set to 2. The user presses back without touching done or cancel. Under the present code the result is RESULT_CANCELED with an intent holding an empty ArrayList under the list key and nothing else; even if the caller had put the position on the launch intent, it would not come back. With the new code the result code and empty list are the same, and callerExtrasFromResult gives back a bundle whose "position" is 2.

Now take a caller that builds its own intent with two addresses and no bundle, and the user finishes with done. Today it receives RESULT_OK and an intent with the list the fragment reports. After the change the bundle read in onCreate is null, so the result intent gets no second extra and holds precisely that list. I make the put conditional for this reason: a null stored under the key would be harmless to most readers, but it would still be an extra that was not there before.

Three places building the same intent is where this kind of feature goes wrong, since forgetting one would lose the bundle on just one exit. I therefore move the construction into one private method, createResultIntent, and have the preset and both callbacks go through it with their own list and result code. The remark about the list travelling as a Serializable extra belongs with that code, so it moves there. The comment in onCreate would become false as it stands and needs to say that the caller's bundle is the exception; the class comment should mention the bundle too.

Recreation of the editor itself needs no extra state. The bundle is read in onCreate from getIntent(), the same source as mAddresses, and the platform gives a recreated activity its launch intent again. The preset result is also set anew on each onCreate, so after a rotation the back path carries the bundle just as it did before. The read has to come before the preset is built, so I put it right beside the read of the addresses.

On the reading side, the result intent can be null, for instance when the platform delivers a cancel for an activity that never set a result. callerExtrasFromResult returns null then, and also when no bundle was attached. I don't return an empty bundle, because null lets a caller tell "nothing attached" from "attached but empty", and the doc comment says so. The bundle should stay small, since it crosses the process boundary twice along with the list.

A test should launch with a bundle and check it on all three exits: done, cancel and back, each with the expected result code and list. A second should launch with only the list key and check that the result intent's extras hold that one key. Passing a null intent to callerExtrasFromResult should give null, and recreating the activity before pressing back should still return the bundle.

@@ -3,10 +3,13 @@
  * edited list as the activity result. onCreate presets a canceled result with an empty list. The
  * fragment's done or cancel callback replaces it with the fragment's own list and finishes.
  * activityResultToCallback reads the list back on the caller's side and hands it to the listener.
+ * A caller may also attach a bundle of its own through newIntent. It is not interpreted here, comes
+ * back with every result, and is read with callerExtrasFromResult.
  */
 package com.jalmevel.android.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -21,9 +24,45 @@
 		AddressMultiEditFragment.AddressMultiEditListener {
 	public final static String INTENT_KEY_ADDRESSES = AddressMultiEditActivity.class
 			.getSimpleName() + ".INTENT_KEY_ADDRESSES";
+	// Private: written by newIntent and read by callerExtrasFromResult, never by callers.
+	private final static String INTENT_KEY_CALLER_EXTRAS = AddressMultiEditActivity.class
+			.getSimpleName() + ".INTENT_KEY_CALLER_EXTRAS";
 
 	private ArrayList<TNAddress> mAddresses;
+	private Bundle mCallerExtras;
 	private AddressMultiEditFragment mMultiEditFragment;
+
+	/**
+	 * Builds the intent that opens this activity.
+	 * 
+	 * @param addresses
+	 *            the addresses to edit
+	 * @param callerExtras
+	 *            data of the caller's own that is returned with the result, or null for none
+	 */
+	public static Intent newIntent(Context context, ArrayList<TNAddress> addresses,
+			Bundle callerExtras) {
+		Intent intent = new Intent(context, AddressMultiEditActivity.class);
+		intent.putExtra(INTENT_KEY_ADDRESSES, addresses);
+		if (callerExtras != null) {
+			intent.putExtra(INTENT_KEY_CALLER_EXTRAS, callerExtras);
+		}
+		return intent;
+	}
+
+	/**
+	 * Reads back the bundle that was given to newIntent.
+	 * 
+	 * @param data
+	 *            the intent received in onActivityResult, may be null
+	 * @return the caller's bundle, or null if there is no intent or nothing was attached
+	 */
+	public static Bundle callerExtrasFromResult(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getBundleExtra(INTENT_KEY_CALLER_EXTRAS);
+	}
 
 	public static void activityResultToCallback(int resultCode, Intent data,
 			AddressMultiEditFragment.AddressMultiEditListener listener) {
@@ -66,13 +105,12 @@
 		mAddresses = (ArrayList<TNAddress>) getIntent().getSerializableExtra(
 				INTENT_KEY_ADDRESSES);
 
+		mCallerExtras = getIntent().getBundleExtra(INTENT_KEY_CALLER_EXTRAS);
+
 		addFragment();
 
-		// A fresh Intent, unlike the single-address screens, so none of the launch extras are
-		// returned.
-		Intent intent = new Intent();
-		intent.putExtra(INTENT_KEY_ADDRESSES, new ArrayList<TNAddress>());
-		setResult(Activity.RESULT_CANCELED, intent);
+		// Stands when the user leaves without the fragment's done or cancel callback.
+		setResult(Activity.RESULT_CANCELED, createResultIntent(new ArrayList<TNAddress>()));
 	}
 
 	private void addFragment() {
@@ -86,24 +124,31 @@
 		}
 	}
 
+	// A fresh Intent, unlike the single-address screens, so of the launch extras only the
+	// caller's own bundle is returned, and only if there is one.
+	private Intent createResultIntent(ArrayList<TNAddress> addresses) {
+		Intent intent = new Intent();
+		// The list travels as a Serializable extra, which the caller casts back to
+		// ArrayList<TNAddress>.
+		intent.putExtra(INTENT_KEY_ADDRESSES, addresses);
+		if (mCallerExtras != null) {
+			intent.putExtra(INTENT_KEY_CALLER_EXTRAS, mCallerExtras);
+		}
+		return intent;
+	}
+
 	// *******************************************************************************
 	// * AddressMultiEditFragment.AddressMultiEditListener
 	// *******************************************************************************
 	@Override
 	public void onAddressMultiEditDone(ArrayList<TNAddress> addresses) {
-		Intent intent = new Intent();
-		// The list travels as a Serializable extra, which the caller casts back to
-		// ArrayList<TNAddress>.
-		intent.putExtra(INTENT_KEY_ADDRESSES, addresses);
-		setResult(Activity.RESULT_OK, intent);
+		setResult(Activity.RESULT_OK, createResultIntent(addresses));
 		finish();
 	}
 
 	@Override
 	public void onAddressMultiEditCancel(ArrayList<TNAddress> addresses) {
-		Intent intent = new Intent();
-		intent.putExtra(INTENT_KEY_ADDRESSES, addresses);
-		setResult(Activity.RESULT_CANCELED, intent);
+		setResult(Activity.RESULT_CANCELED, createResultIntent(addresses));
 		finish();
 	}
 }
